The physics dashboard sends the locally stored profile to the server only from onCreate, and only if the device is online right then. A user who opens the app offline and then connects keeps an unsynced profile until the activity is next created, which can take many sessions. The profile should be sent as soon as connectivity comes back while the dashboard is on screen. Any such retry must never send the profile twice at the same moment. Nothing should keep listening once the screen is no longer visible.

Today syncData is the only path that sends the profile. It reads prfldb.getSyncStatus(), and if the value is 0 it calls isNetworkAvailable(this). If that reports a connected network, it starts a worker thread that posts every row of getUserDetailSend through registerUser. Only a reply whose success field parses to 1 leads to updateSync(1). The one caller is onCreate, so the whole decision is made once, at creation time.

That gives a real gap. If the device has no connection when the dashboard is created, sync_status is 0 but isNetworkAvailable returns false, and syncData simply falls through. Nothing tries again until onCreate runs again. The dashboard sits inside a tab host, so the activity can stay alive for a long time, and the user may connect a few seconds after launch. The profile then stays at status 0 for the rest of that process. The existing comment even says the sync "runs again on the next onCreate", which is the only recovery path.

What I want is a retry driven by connectivity changes while the screen is visible. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and isNetworkAvailable already answers whether any network is CONNECTED. So a dynamically registered BroadcastReceiver that calls syncData is enough. syncData keeps all its current checks: the stored status and the live network state. The receiver therefore does not need logic of its own beyond delegating.

I considered a periodic Handler that polls isNetworkAvailable, since the class already uses Handler for the back-press timer. Polling wakes the app for nothing while offline and still misses the moment of reconnection by up to one period. A broadcast receiver reacts exactly when the state changes, and it costs nothing while idle. I also considered a manifest-registered receiver. That would run with no screen, outside this class, and this class owns the sync. A receiver tied to the activity lifecycle keeps the change inside this file.

The receiver should be registered in onResume and unregistered in a new onPause. onResume already refreshes state when the screen returns, so it is the natural spot. Registering there only when prfldb.getSyncStatus() is still 0 means a profile that is already synced never causes a listener at all. onPause must unregister, because the receiver captures the activity and calls back into it. unregisterReceiver also throws IllegalArgumentException for a receiver that is not registered. So I track registration in a networkReceiverRegistered boolean, and both onResume and onPause consult it.

Adding more callers to syncData creates a new risk: two sync threads running at once. The status only flips to 1 at the very end of a successful worker run, after the server reply has been parsed. A connectivity broadcast that arrives while a thread is still waiting on the network would see status 0 and a connected network, and start a second thread. That thread would post the same rows again and call logoutUser and addUser a second time.

To prevent this, I add a syncInProgress flag. syncData sets it to true on the main thread just before starting the worker. The worker clears it in a finally block, so every outcome releases it: success, a non-1 success value, a JSON failure, or a null json when the cursor was empty. The check that gates the thread becomes sync_status == 0 && !syncInProgress.

syncData is only ever called on the main thread, from onCreate and from onReceive, so the check and the set never race with each other. The worker only ever writes false. Making the field volatile is enough for the main thread to see that write; no locking is needed.

Here is the first concrete case, a device offline at launch. Today onCreate calls syncData, sync_status is 0, and isNetworkAvailable(this) is false, so no thread starts. onResume then only updates Constants and clears the back-press flag. With the new lines, onResume sees status 0 and registers the receiver. When Wi-Fi connects, the CONNECTIVITY_ACTION broadcast reaches onReceive, and syncData runs. Status is still 0, syncInProgress is false, and the network is now connected, so the worker starts and the profile goes out. If the reply is 1, updateSync(1) marks it done. Later broadcasts then reach syncData and stop at the status check.

Here is the second case, a device already online at launch. onCreate calls syncData, which sets syncInProgress to true and starts the worker. onResume registers the receiver right away. CONNECTIVITY_ACTION is, as far as I know, a sticky broadcast, so registration probably delivers the current state immediately. That replay calls syncData while the first worker is still waiting on the server. Today that duplicate path does not exist. With the guard, the call finds syncInProgress true and does nothing.

If the first attempt has already failed by the time the replay arrives, the replay starts one more attempt. I accept that, since a retry after failure is exactly the goal. The same replay also covers the case where the user reconnects while on another screen and then comes back: the retry happens on resume.

Other edge cases need thought. A worker may finish after onPause. It touches prfldb, a UserFunctions built on the activity, a fresh ProfileDatabaseHandler on the application context, and the static email, so clearing the flag afterwards is harmless. A successful sync leaves the receiver registered until the next onPause. That is wasteful but correct, because syncData returns early on status 1. On the following onResume, the status check keeps it from being registered again. The class header and the two comments around syncData describe a one-time sync tried only in onCreate, so I rewrite them to describe the retry. The protocol, the registerUser arguments and the stored sync status keep their meaning.

For tests, the existing Robolectric setup drives the activity through onCreate and onResume. A test should pin down a few things. With status 0 and no network at creation, a later CONNECTIVITY_ACTION with a connected network triggers exactly one registerUser pass. A second broadcast while that pass is running does not start another. After onPause the receiver is unregistered, so a broadcast no longer reaches the activity. A profile already at status 1 should register nothing at all. The static alltest value must stay 0 throughout, since none of this touches billing.

@@ -4,14 +4,17 @@
  * keep its order, since the helper databases are created before any query and the views are found
  * before listeners attach. The practice, general test, learn and mock test buttons each store a
  * tag under ClickedButton in the MyPrefs preferences and open the same expandable list screen.
- * onResume refreshes the shared Constants counters that MyView reads to draw its arcs. A one-time
- * background sync sends the stored profile to the server.
+ * onResume refreshes the shared Constants counters that MyView reads to draw its arcs. A background
+ * sync sends the stored profile to the server; it is tried in onCreate and, while the profile is
+ * still unsent, again whenever connectivity changes as long as the screen is visible.
  */
 package com.valnevan.tab.Physics;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -320,6 +323,25 @@
 
 		// Clears any pending double-press state when the screen returns.
 		doubleBackToExitPressedOnce = false;
+
+		// While the profile is still unsent, listen for connectivity changes so the sync is
+		// retried as soon as the device is back online instead of waiting for the next onCreate.
+		if (!networkReceiverRegistered && prfldb.getSyncStatus() == 0) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	protected void onPause() {
+		super.onPause();
+
+		// The receiver calls back into this screen, so it only listens while the screen is shown;
+		// unregistering twice would throw, hence the flag.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -465,15 +487,41 @@
 		}
 	};
 
-	// Sends the locally stored profile to the server once, when not yet synced and online
+	/**
+	 * True from the moment a sync thread is started until it ends, so a connectivity change that
+	 * arrives meanwhile does not send the profile a second time. Set only on the main thread and
+	 * cleared by the worker thread.
+	 */
+	private volatile boolean syncInProgress = false;
+
+	/**
+	 * Whether networkReceiver is currently registered, so onPause unregisters it only once.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Retries the profile sync whenever connectivity changes while this screen is visible;
+	 * syncData itself skips the work when the profile is already sent, offline or being sent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			syncData();
+		}
+	};
+
+	// Sends the locally stored profile to the server when not yet synced and online; it is tried
+	// in onCreate and again on connectivity changes while the screen is visible.
 	private void syncData() {
 
 		// Status 0 means not yet sent; only updateSync(1) below changes it, so any failure leaves
-		// 0 and the sync runs again on the next onCreate.
+		// 0 and the sync runs again on the next onCreate or the next connectivity change.
 		int sync_status = prfldb.getSyncStatus();
 
-		if (sync_status == 0) {
+		// A sync that is already running is left to finish instead of being started twice.
+		if (sync_status == 0 && !syncInProgress) {
 			if (isNetworkAvailable(this)) {
+				syncInProgress = true;
 				// On a worker thread: the platform forbids network calls on the main thread.
 				new Thread(new Runnable() {
 					public void run() {
@@ -535,6 +583,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Cleared on every outcome, so a later connectivity change can retry
+							// a sync that did not succeed.
+							syncInProgress = false;
 						}
 					}
 				}).start();
